The loader test for a view that moved on to another photo only checks that no drawable appears. It would pass just as well if ImageLoadTask never set any drawable at all, for example if the decode failed or the posted step were lost. Nothing checks that the task does deliver the photo when the view still waits for it, or that the result arrives on the main looper rather than from run itself. Add a check for the delivering case. Also tighten the dropped case so that a drop cannot disturb the load the view now waits for.

The test aDecodeIsDroppedWhenTheViewNowWaitsForAnotherPhoto builds an ImageView and tags it with the path of photo_04.jpg under Photos.ROOT. It calls run on an ImageLoadTask for that path on the test thread, then retags the view with photo_03.jpg and idles the main looper. Its only check is assertNull on the view's drawable. The comment explains the intent: run decodes and posts the result, and the posted step compares the view's tag with its own path and gives up when they differ.

The weakness is that assertNull holds in every world where the task sets nothing. If the decode of photo_04.jpg failed, if the path were resolved wrongly, or if the post never reached the main looper, the view would still have no drawable and the test would pass. As written, the case cannot tell "dropped because the tag changed" from "never delivered at all". A negative check like this needs a positive control beside it. That control is the same task on the same photo, with the tag left alone, so the only difference between the two runs is the tag change.

The grid test thumbnailsShowTheirOwnPhotos does exercise delivery, but only through the adapter and ImageLoader's background thread, waiting with Photos.waitFor. A pass there could come from a cache path rather than from ImageLoadTask. It also says nothing about the ordering that the drop test depends on. I want the positive case to drive ImageLoadTask directly, exactly as the drop test does, so the pair pins the tag check from both sides.

The new case tags a bare view with photo_04.jpg and calls run. Before idling it asserts that the view still has no drawable and still carries its tag. That shows run itself does not touch the view, and the result only arrives through the main looper. The drop test already relies on this: its tag change has to land between run and the idle, or it proves nothing. After idling, the drawable must be non-null and its centre pixel must match the asset's colour through Photos.assetColour and Photos.centre. The tag must then be null, which matches the grid test's rule that a cleared tag means the loader set the drawable.

For the dropped case I add one more check: after the idle, the tag still equals the photo_03.jpg path. The grid test treats clearing the tag as part of setting a drawable. A drop should therefore leave the tag as it is, because the load the view now waits for probably finds the view by that tag. A drop that cleared or rewrote it would silently break the next photo. Asserting the exact other path is stricter than asserting non-null, and it costs nothing.

Both loader cases need a view in the same starting state: a fresh ImageView whose tag names the photo it waits for. A small static helper, viewWaitingFor, builds it. The two tests then differ only in what happens between run and the idle. The helper sits next to startGallery, the file's other builder. It is new and nothing else depends on it. startGallery keeps its signature and behaviour, so the share and wallpaper tests, which call GalleryTest.startGallery to get a Gallery149118, are unaffected.

An example shows the difference. Suppose ImageLoadTask decodes nothing for photo_04.jpg. Today the drop test tags photo_04, runs, retags photo_03, idles, finds a null drawable and passes, and nothing else in the loader section fails. With the positive case, the same fault leaves the drawable null after the idle, and assertNotNull fails. Now suppose the posted step runs inside run instead of through the looper. The drop test would then see the drawable set before the retag. The new case's assertNull before the idle catches this directly, with a clearer message.

A second example: in the drop test the view ends tagged with Photos.ROOT + "photo_03.jpg". If the posted step cleared the tag while giving up, today's test would still pass on the null drawable. The added assertEquals compares that path with null and fails.

Edge cases: the colour comparison passes the application context to Photos.assetColour. The grid test passes an Activity to it, and Photos.files is called with both kinds, so the helper probably takes a plain Context. I keep the same photo_04.jpg in both loader cases so that a fault tied to one asset shows up in both. The header comment describes what the class checks and does not mention the direct loader runs, so I extend it with a sentence that says so, keeping the existing wording.

Nothing existing is loosened. Every assertion in the drop test stays. The retag and idle stay in the same order. The grid, column, thumbnail and tap tests are untouched. The local variable holding photo_03.jpg only names the path the test already used inline, so the retag is the same value as before.

@@ -4,7 +4,9 @@
  * Photos. The checks cover the cell count, the layout against the display, the pixels that each
  * thumbnail ends with, and the intent that a tap sends to the pager screen. startGallery builds a
  * new grid screen on each call, so a qualifier change made in a test applies to the screens that
- * the test builds afterwards.
+ * the test builds afterwards. ImageLoadTask is also run on its own against a bare view, to check
+ * that a decode reaches the view through the main looper when the view still waits for that photo,
+ * and only then.
  */
 package com.mivorio.dev678369.app791868;
 
@@ -35,6 +37,13 @@
 
     static Gallery149118 startGallery() {
         return Robolectric.buildActivity(Gallery149118.class).setup().get();
+    }
+
+    // A view with no drawable yet, whose tag names the photo that it waits for.
+    static ImageView viewWaitingFor(Context context, String photo) {
+        ImageView view = new ImageView(context);
+        view.setTag(photo);
+        return view;
     }
 
     @Test
@@ -86,15 +95,35 @@
     @Test
     public void aDecodeIsDroppedWhenTheViewNowWaitsForAnotherPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ImageView view = new ImageView(context);
         String photo = Photos.ROOT + "photo_04.jpg";
-        view.setTag(photo);
+        String other = Photos.ROOT + "photo_03.jpg";
+        ImageView view = viewWaitingFor(context, photo);
         // run decodes on the test thread and posts the result to the main looper; the tag changes
         // before the looper idles, so the posted step finds another path and sets nothing.
         new ImageLoadTask(view, photo).run();
-        view.setTag(Photos.ROOT + "photo_03.jpg");
+        view.setTag(other);
         shadowOf(context.getMainLooper()).idle();
         assertNull(view.getDrawable());
+        // The dropped step leaves the tag alone, so the load of the other photo still finds it.
+        assertEquals(other, view.getTag());
+    }
+
+    @Test
+    public void aDecodeIsSetWhenTheViewStillWaitsForItsPhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String photo = Photos.ROOT + "photo_04.jpg";
+        ImageView view = viewWaitingFor(context, photo);
+        // The same decode as in the dropped case, with the tag left alone: without this, a task
+        // that never set anything would pass the dropped case as well.
+        new ImageLoadTask(view, photo).run();
+        // run itself touches nothing; the result reaches the view only when the main looper idles.
+        assertNull(view.getDrawable());
+        assertEquals(photo, view.getTag());
+        shadowOf(context.getMainLooper()).idle();
+        assertNotNull(view.getDrawable());
+        Photos.assertSameColour(Photos.assetColour(context, photo), Photos.centre(view.getDrawable()));
+        // As in the grid, a cleared tag shows that the loader set this drawable.
+        assertNull(view.getTag());
     }
 
     @Test
